The ad-free offer screen never tells the user when loading the offer list fails. A timed-out request, a missing list entry or an unreadable reply all end the same way: the fragment is refreshed as if nothing went wrong, even though the time-out and general error messages already exist. Failures should show the time-out message for network problems and the error message for anything else.

Today `run` gets the list through `loadMainListJson`, and that method catches every exception, prints it and returns null. The try block in `run` catches whatever is left, mainly a missing or unreadable `status` field, and also only prints it. Nothing ever assigns `this.error`. The branch after the try checks `this.error` to choose between `refreshList`, the `R.string.time_out` message for an `IOException` and the `R.string.error_occured` message for anything else. Because the field stays null, only `refreshList` can ever run. The two message branches are dead code, and that is the missing behaviour.

I don't want to change `loadMainListJson` itself. It is public and promises null on failure, and other code may rely on that. Instead I pull the lookup into a private `fetchMainListJson` that throws. `loadMainListJson` becomes a thin wrapper that keeps its catch-and-return-null contract, and `run` calls the throwing version. The catch in `run` then stores the exception in `this.error`, and the existing branch picks the message. I considered turning a null reply into an artificial `IOException`, but that would make up a failure kind. A null config is not a time-out, so `fetchMainListJson` still returns null in that case. When that happens the flow stays as it is now: no offers are stored and the fragment is refreshed.

`this.error` is a field on the service object. `onStartCommand` may be delivered again to the same instance before `onDestroy`, so `run` has to clear it at the start. Otherwise a stale failure could be shown after a later successful load. The comment inside the try still holds: a status other than true leaves `adFreeOffers` as it was and the fragment is refreshed. The file header says `run` loads through `loadMainListJson` and only vaguely mentions "a message", so I'm rewording it to match. `MessageUtils.showMessage` is called from the worker thread. That is unchanged, but whether it posts to the UI thread probably still has to be checked.

Here are some examples. Suppose the fetch for tag "adfree" throws a socket time-out, which is probably an `IOException` subclass from `ConfigLoader.fetchJson`. Today `json` is null, no offers are stored and `AdFreeFragment.instance.refreshList()` runs. With the change, `error` holds that exception and the user sees the time-out text. Now suppose the reply is `{"status":"true"}` with parseable offers. Nothing throws, `error` stays null and the list refreshes as before. A reply with no `status` key makes `getString` throw a `JSONException`. That moves from a silent refresh to the general error message. Likewise, a tag missing from `mainlist` now shows the general error message.

A test should pin down four things: an `IOException` from the fetch produces the time-out message, a `JSONException` produces the error message, a successful "true" reply stores offers and refreshes, and `loadMainListJson` still returns null rather than throwing for a missing entry.

@@ -2,9 +2,10 @@
  * Fetches a product list on a background thread and hands it to the ad-free screen. onStartCommand
  * captures the main activity from AppState and the "tag" extra, then starts a thread on this same
  * object unless AppState marks the class name as running. run marks it running, loads the list
- * through loadMainListJson, stores parsed offers only when the status reads true, then refreshes
- * the fragment or shows a message if the activity is still open, and stops the service. onDestroy
- * clears the running mark, so the next start command can spawn a thread again.
+ * the way loadMainListJson does but keeps any failure, stores parsed offers only when the status
+ * reads true, then, if the activity is still open, refreshes the fragment or shows the time-out
+ * message for an IOException and the error message for any other failure, and stops the service.
+ * onDestroy clears the running mark, so the next start command can spawn a thread again.
  */
 package com.ralvano.app.services;
 
@@ -45,15 +46,25 @@
     public JSONObject loadMainListJson(String name) {
         JSONObject json = null;
         try {
-            JSONObject config = ConfigLoader.getConfig();
-            if (config != null) {
-                JSONObject mainList = config.getJSONObject("mainlist");
-                json = ConfigLoader.fetchJson(mainList.getJSONObject(name).getString("file"));
-            }
+            json = fetchMainListJson(name);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Same lookup as loadMainListJson, but a missing entry or a failed fetch propagates so the
+     * caller can tell a time-out from other failures; returns null only when the config is
+     * unavailable.
+     */
+    private JSONObject fetchMainListJson(String name) throws Exception {
+        JSONObject config = ConfigLoader.getConfig();
+        if (config == null) {
+            return null;
+        }
+        JSONObject mainList = config.getJSONObject("mainlist");
+        return ConfigLoader.fetchJson(mainList.getJSONObject(name).getString("file"));
     }
 
     public IBinder onBind(Intent intent) {
@@ -82,9 +93,11 @@
     public void run() {
         JSONObject json = null;
         if (!AppState.isRunning(this.serviceName)) {
+            // Cleared per run so a failure from an earlier run on this instance is not shown again.
+            this.error = null;
             try {
                 AppState.markRunning(this.serviceName);
-                json = loadMainListJson(this.tag);
+                json = fetchMainListJson(this.tag);
                 // The status is compared as text, so "true" and "TRUE" both pass; any other status
                 // leaves adFreeOffers as it was, and the fragment is still refreshed.
                 if (json != null && json.getString("status").equalsIgnoreCase("true")) {
@@ -92,6 +105,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                this.error = e;
             }
             if (this.activityRef != null && !this.activityRef.get().isFinishing()) {
                 if (this.error == null || !(this.error instanceof IOException)) {
